On the screen where the user captures the two sides of a national ID card, a captured side can only be seen as the small picture on its card. Pressing the card opens the camera again, so nobody can check that the text is readable before submitting. Let the user hold a captured card to see that photo enlarged, and close it again. It should stay open when the device is rotated. If the photo cannot be loaded, tell the user. A tap still opens capture, as does holding a card with no photo yet.

The screen has two card views, one per side, and each opens CaptureNIDCardActivity with an extra that names the side. After a short delay in onResume, the sides that have a file path in appData are previewed, and the submit control appears once both exist. So the user goes from a preview inside a card straight to submitting. Nothing in between lets them look closely at what the camera produced.

That matters because the submission is built around reading a document. A preview confined to a card is enough to tell that something was captured, but probably not enough to tell whether the number and the name are sharp. A blurred photo is then discovered only after the spinner and the upload, if the server rejects it at all. Showing the stored photo at screen size before that point is cheap and uses only what is already on the device.

The gesture is the first decision. The tap is taken, since it starts the capture screen and is also how a side is captured again. Asking on each tap whether to view or retake would put a question in front of everyone who only wants to retake, and it would need new wording. A long press leaves the tap alone and needs no text, so I attach a long click listener to each of the two cards.

The return value of that listener carries one of the requirements. Android treats a long press that returns false as not handled, and the release then still performs the ordinary click. I therefore have showEnlargedPhoto return false for an empty path and true otherwise. Holding an empty card keeps opening the camera, exactly as a slow tap does today, and holding a captured card shows the photo without also launching the capture screen.

Take a front path of "/tmp/front.jpg" and an empty back path. At present neither card has a long press behaviour, so holding either one and letting go counts as a click and starts CaptureNIDCardActivity. With the new listeners the front path has a count of 14, so its photo opens and the release does nothing more. The back path has a count of 0, so the helper returns false and the capture screen opens as before.

The path is read inside the lambda, at the moment of the press, and not when onCreate runs. That is necessary because the user leaves for the capture screen and comes back, and appData is filled in during that trip. It also means the enlarged view does not depend on the 1500 millisecond delay in onResume: a side with a path can be opened even before its card has been refreshed.

For the display I build a plain ImageView in code and hand it to an AlertDialog. A separate activity or a layout resource would mean work outside this class for a single picture. The only label is terms_instructions_ok, which the class already uses for its instruction dialog, so no translation is missing. Back presses and outside taps also close the dialog, because nothing here depends on the user acknowledging it.

Loading goes through Picasso with NO_CACHE and NO_STORE. A side that is captured again may well be written to the same file, and a cached bitmap would then show the earlier attempt, which is the worst possible answer to the question of whether the new photo is good. Reading the file each time costs a moment on a deliberate gesture, and that is acceptable.

Size needs care, since a camera photo at full resolution takes a lot of memory. I resize to the display metrics with centerInside and onlyScaleDown. A photo of 4000 by 3000 on a screen reported as 1080 by 2340 is limited by its width and decodes to 1080 by 810. A photo of 800 by 600 is already smaller than that screen and is not blown up at decoding. Setting adjustViewBounds lets the view's height follow the proportions of the picture.

An ID card is wider than it is tall, so turning the device is the natural thing to do with the photo open. With the metrics swapped to 2340 by 1080, the same large photo comes out at 1440 by 1080, a real gain. If the activity is recreated for the rotation, though, a dialog created by hand is not brought back. I keep the open path in a field, save it in onSaveInstanceState, and reopen it from the saved state in onCreate.

Placing the reopening step in onCreate is deliberate. The instruction dialog is also shown there, and as far as I know it comes earlier in the method, so the photo ends up on top and the user continues where they were. When no photo is open, the saved value is null, getString gives null back, and nothing is shown. The two places that start NIDActivity use a plain intent and have no saved state on a first launch, so they get the same screen as now.

The dialog also has to be closed in onDestroy, or its window would outlive the activity when it is recreated. For that I hold a reference, which the dismiss listener clears along with the path. The same listener cancels the Picasso request, so closing the photo before it has loaded cannot produce a late error. The reference has one more use: two fingers can hold both cards at once, and the second press is then consumed without stacking another dialog.

A stored path does not prove that the file is still there. Picasso reports such a failure through its callback and does not throw, so a try block around the call would catch nothing and would leave an empty dialog with a button. I use the callback's onError to dismiss the dialog and show something_went_wrong through ToastMessage, the wording this class already uses for general failures. The path in appData stays untouched, because deciding whether the side still counts as captured is not this view's business.

A test should set a front path and no back path, hold each card, and check that only the front opens a photo while the back starts the capture screen. It should check that a plain tap on a captured card still starts capture. Recreating the activity with a photo open should show it again, and doing so after closing it should not. A path to a missing file should leave no dialog open and should show the error text.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user captures both sides of a national ID card and submits them.
  * onCreate shows an instruction dialog and wires the two card views to open CaptureNIDCardActivity
- * with a side extra. onResume, after a 1.5 second delay, previews whichever sides have file paths
+ * with a side extra; a long press on a side that is already captured shows its photo enlarged.
+ * onResume, after a 1.5 second delay, previews whichever sides have file paths
  * in appData and reveals the submit control once both exist. Submitting shows a blocking spinner
  * and calls uploadNidPhoto, which passes the stored request to KycAccountManager. On success it
  * copies returned fields into gUserInfoFromNidRequest and GEKYCInfo, then moves to
@@ -36,6 +37,7 @@
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import java.io.File
@@ -55,6 +57,18 @@
      * askruntimePermission.
      */
     private var flag = 0
+    /**
+     * The enlarged photo dialog while it is open, otherwise null. Its dismiss listener clears it.
+     */
+    private var enlargedPhotoDialog: AlertDialog? = null
+    /**
+     * File path of the photo in enlargedPhotoDialog, set and cleared together with it.
+     */
+    private var enlargedPhotoPath: String? = null
+    /**
+     * Saved state key under which enlargedPhotoPath survives a recreation of the activity.
+     */
+    private val enlargedPhotoKey = "ENLARGED_PHOTO_PATH"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nid)
@@ -87,6 +101,21 @@
             intent.putExtra("NID_CARD_SIDE", "Back")
             activity.startActivity(intent)
         }
+
+        // A long press shows the captured photo of that side enlarged. While the side has no photo
+        // the listener returns false, so the press still counts as a tap and opens the capture
+        // screen.
+        findViewById<CardView>(R.id.cardViewNIDCardFrontSide).setOnLongClickListener {
+            showEnlargedPhoto(appData.nidCardFrontSideFilePath)
+        }
+
+        findViewById<CardView>(R.id.cardViewNIDCardBackSide).setOnLongClickListener {
+            showEnlargedPhoto(appData.nidCardBackSideFilePath)
+        }
+
+        // Reopens the photo that was open when the activity was recreated, for example by a
+        // rotation.
+        savedInstanceState?.getString(enlargedPhotoKey)?.let { showEnlargedPhoto(it) }
 
         // Only one of the two submit controls gets a click listener, chosen by bank name; the
         // other has none.
@@ -176,6 +205,18 @@
             }
         }, 1500)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no photo is open, in which case onCreate reopens nothing.
+        outState.putString(enlargedPhotoKey, enlargedPhotoPath)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        enlargedPhotoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun uploadNidPhoto() {
@@ -316,6 +357,60 @@
     }
 
     /**
+     * Shows the photo stored at filePath in a dialog, scaled to fit the screen. Returns false and
+     * shows nothing when filePath is empty; the long press listeners pass that result on, so the
+     * press is then treated as a tap.
+     */
+    private fun showEnlargedPhoto(filePath: String): Boolean {
+        if (filePath.count() == 0) {
+            return false
+        }
+        // Two fingers can hold both cards at once; the first photo stays open and the second press
+        // is consumed.
+        if (enlargedPhotoDialog != null) {
+            return true
+        }
+
+        // The height of the view follows the proportions of the photo.
+        val photoView = ImageView(this)
+        photoView.adjustViewBounds = true
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(photoView)
+            .setPositiveButton(R.string.terms_instructions_ok) { _, _ -> }
+            .create()
+        // Canceling the request keeps a photo that is closed early from reporting an error later.
+        dialog.setOnDismissListener {
+            Picasso.get().cancelRequest(photoView)
+            enlargedPhotoDialog = null
+            enlargedPhotoPath = null
+        }
+        enlargedPhotoDialog = dialog
+        enlargedPhotoPath = filePath
+        dialog.show()
+
+        // The memory cache is bypassed so that a side captured again to the same path shows its
+        // new photo. Scaling down to the screen size avoids decoding the full camera resolution.
+        val metrics = resources.displayMetrics
+        Picasso.get()
+            .load(File(filePath))
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .resize(metrics.widthPixels, metrics.heightPixels)
+            .centerInside()
+            .onlyScaleDown()
+            .into(photoView, object : Callback {
+                override fun onSuccess() {}
+
+                // Reached when the file is gone or unreadable; an empty dialog would not help.
+                override fun onError(e: Exception?) {
+                    dialog.dismiss()
+                    ToastMessage.show(this@NIDActivity, getString(R.string.something_went_wrong), false)
+                }
+            })
+        return true
+    }
+
+    /**
      * Requests three storage permissions through Dexter. The listener only counts results in flag
      * and does not check which permissions were granted.
      */
